The headings in the send-to list show only their title, so a user cannot tell how many conversations or contacts sit beneath one without scrolling through the whole section. This is awkward when the list is long or has just been narrowed. A screen should be able to ask for each heading to show the number of entries in its section after the title, as in "Contacts (4)". It must be off by default, so existing screens look the same. It should be possible to switch it at any time, and to refresh the headings after only some rows have changed.

When a row of kind 1 is bound, the index decides its text: -101 gives the rcsMessages string and -100 gives the contacts string. That string goes straight into obj and on to the holder's bind together with the selected flag. Nothing about the section below the heading takes part, so a heading over two rows reads exactly like a heading over two hundred. The information is already at hand, though, because the adapter works from model.selection, whose size is also the item count.

The need is a matter of display, and the adapter is the right place for it. The heading text is put together here, and the holder already receives a finished string for these rows. If I hand it a slightly longer string, neither the holder nor its layout has to learn anything new. Changing the holder's bind signature would reach into every kind of row for the sake of one.

There are two other sources for the number, and I reject both. The contact branch reads model.contacts, so the size of that list is tempting, but the list on screen is the selection, which probably holds fewer rows than the contacts once a user has searched. A heading that promises forty entries above three rows is worse than no number. Counting the rows between one heading and the next always agrees with what is displayed. I also considered showing how many entries are ticked, but then every tap on a row would have to refresh a heading as well, which is a larger change in behaviour than this calls for.

So countSectionEntries starts at the row after the heading, walks forward through model.selection, and stops at the next entry of kind 1 or at the end of the list. It needs no knowledge of whether the section holds conversations or contacts, and it would keep working if the order of the sections were different.

Take a selection of seven entries: a heading with index -101, two conversations, a heading with index -100, and three contacts. Today position 0 binds the bare rcsMessages string and position 3 binds the bare contacts string. With counts turned on, position 0 walks over positions 1 and 2, meets the heading at 3 and binds the same string followed by " (2)". Position 3 walks over 4, 5 and 6, reaches the end and binds the contacts string followed by " (3)". With counts off, headingText returns its argument untouched, so both rows bind what they bind now.

The edge cases follow from that loop. A heading that is the last entry, or that is directly followed by another heading, has no rows and shows " (0)". I prefer that to dropping the number, since a heading that sometimes lacks its count looks like a fault. A heading with an unknown index still goes to the existing log call and leaves obj null; I add no count there, because there is no title to attach it to.

The option has to be off by default. The adapter is used from SendToActivity and from MultiWrapper, and both reach through it to the public model field. That field and the constructor keep their form, so those lines go on compiling and working as they do, and neither screen sees a different heading until it asks for one through setShowHeadingCounts.

Switching the option while the list is on screen needs a rebind, otherwise visible headings keep their old text until they are recycled. The setter therefore notifies the heading rows, and only those, since the conversation and contact rows do not depend on it. Setting the value it already has does nothing. The same staleness arises when a screen inserts or removes single rows: the heading above is not rebound by that, so its number would be wrong. For this reason notifyHeadingsChanged is public. A screen that refreshes the whole list does not need it. Whether the present screens update row by row still has to be checked before either of them turns the option on.

The number is formatted with String.format, which uses the device's default locale for the digits. The brackets are fixed in the code and not a translatable resource. That is a small compromise, acceptable for a title followed by a number. The cost is one pass over a section each time its heading is bound, and there are only two known headings, so I see no reason to store the counts and then have to keep them correct.

A test should pin the seven-entry example with the option both off and on, a heading at the very end giving zero, and two adjacent headings giving zero for the first. It should also check that changing the option notifies positions 0 and 3 and no others, and that setting the same value twice notifies nothing the second time.

@@ -3,7 +3,8 @@
  * entries. Each entry carries a kind (1 heading, 2 conversation, 3 contact) and an index. The kind
  * serves as the view type and picks the holder class. At bind time the index is resolved into a
  * heading string, a conversation log item or a contact, which is passed with the item's selected
- * flag to the holder's bind.
+ * flag to the holder's bind. Heading rows can also show how many entries their section holds, which
+ * is off unless setShowHeadingCounts turns it on.
  */
 package app.sendto;
 
@@ -21,6 +22,9 @@
 
 public final class SendToAdapter extends RecyclerView.Adapter {
     public final SendToModel model;
+
+    // Whether heading rows show the number of entries in their section after the title.
+    private boolean showHeadingCounts = false;
 
     public SendToAdapter(SendToModel sendToModel) {
         this.model = sendToModel;
@@ -53,16 +57,16 @@
                 RcsLog.e("SendToModel", "getModelItem index out of bounds");
             } else {
                 // For example, kind 3 with index 4 binds model.contacts.get(4), and kind 1 with
-                // index -100 binds the contacts heading string.
+                // index -100 binds the contacts heading string, with its count if that is on.
                 int index = modelItem.index;
                 int kind = modelItem.kind;
                 if (kind == 1) {
                     // Headings use negative sentinel indexes: -101 for the rcsMessages string and
                     // -100 for contacts. Any other index leaves obj null.
                     if (index == -101) {
-                        obj = context.getString(R.string.rcsMessages);
+                        obj = headingText(context.getString(R.string.rcsMessages), position);
                     } else if (index == -100) {
-                        obj = context.getString(R.string.contacts);
+                        obj = headingText(context.getString(R.string.contacts), position);
                     } else {
                         RcsLog.e("SendToModel", "getModelItem unknown index for SEPARATOR: %d", Integer.valueOf(index));
                     }
@@ -82,6 +86,29 @@
             return;
         }
         RcsLog.e("SendToAdapter", "onBindViewHolder unknown type: %d pos: %d", Integer.valueOf(type), Integer.valueOf(position));
+    }
+
+    // Gives the bare title, or the title and the size of its section, such as "Contacts (4)", when
+    // counts are turned on.
+    private String headingText(String title, int headingPos) {
+        if (!this.showHeadingCounts) {
+            return title;
+        }
+        return String.format("%s (%d)", title, Integer.valueOf(countSectionEntries(headingPos)));
+    }
+
+    // Counts the rows after the heading at headingPos, up to the next heading or the end of the
+    // list.
+    private int countSectionEntries(int headingPos) {
+        SendToModel model = this.model;
+        int count = 0;
+        for (int i = headingPos + 1; i < model.selection.size(); i++) {
+            if (((SendToItem) model.selection.get(i)).kind == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,4 +138,25 @@
         // The row count is the selection size, the same list that getItemViewType indexes.
         return this.model.selection.size();
     }
+
+    // Turns the entry counts in the heading rows on or off and rebinds those rows if this changes
+    // anything.
+    public final void setShowHeadingCounts(boolean show) {
+        if (this.showHeadingCounts == show) {
+            return;
+        }
+        this.showHeadingCounts = show;
+        notifyHeadingsChanged();
+    }
+
+    // Rebinds the heading rows only. With counts on, call this after inserting or removing single
+    // rows, since that does not rebind the heading above them.
+    public final void notifyHeadingsChanged() {
+        SendToModel model = this.model;
+        for (int i = 0; i < model.selection.size(); i++) {
+            if (((SendToItem) model.selection.get(i)).kind == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
